Every Nimrod port this service hands out talks to the address it was built with. A client that needs another server, such as a test server or a second deployment, has to take each stub and set its endpoint property by hand. Asking through getPort with the Nimrod interface needs the same step. This is easy to forget, and then calls quietly go to the wrong server. The service should optionally accept an endpoint address once, when it is created. Every Nimrod port it then builds, by any route, should use that address. Code that creates the service without an address must behave exactly as today.

Today the service has one constructor. It hands the service name, the single NimrodPort port name and the serializer registry to BasicService, and keeps nothing of its own. Both getPort overloads pass a matching request on to getNimrodPort. That method builds a fresh HandlerChainImpl with an empty roles array, wraps it in a new Nimrod_Stub, and initializes the stub with the internal type registry. The stub comes back with whatever address it was built with. Nothing in the service lets a caller choose where the port sends its calls.

The program already shows this matters. The test suite builds ports with new NimrodService_Impl().getNimrodPort() and with service.getPort(Nimrod.class), and then sends each one through a helper together with an endpoint. That helper probably sets the endpoint address property on the stub. Every client that does not talk to the built-in server has to repeat that step for each port. Because getNimrodPort makes a new stub on every call, the address has to be set again each time.

The natural place to fix this is the service itself. I want a second constructor that takes an endpoint address and stores it in a final field. The existing no-argument constructor delegates to the new one with null, so there is still only one place that calls super with the service name, port names and registry. Null is the value for "keep the built-in address", so the old constructor keeps its exact behaviour. A small getEndpointAddress accessor lets callers and tests check what the service was configured with.

Inside getNimrodPort, once _initialize has run, the stub gets the address through _setProperty with javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, but only when the stored address is not null. Nimrod_Stub is a JAX-RPC client stub, so it probably implements javax.xml.rpc.Stub and offers _setProperty. That still needs a check against the stub class, but it is the standard way to set the address. Setting the property after initialization matches the order the helper probably uses today. This needs one new import, javax.xml.rpc.Stub.

I put the property call inside the existing try block on purpose. If the stub rejects the value, it throws a JAXRPCException, and the first catch passes that on unchanged. Any other failure is wrapped in a JAXRPCException, as for initialization. So getNimrodPort still raises only unchecked errors. Called through either getPort overload, the outer catch still turns those into a ServiceExceptionImpl. I update the comment above _initialize, because it now describes two steps before use and not one.

I did consider an overload of getNimrodPort that takes an address. The code points away from that. Both getPort methods reach getNimrodPort with no arguments, and they are the generic JAX-RPC entry points that cannot carry an address. An address on the service covers all three routes at once. It also fits the idea that a service object stands for one deployment. Another option was to change the built-in address in the stub. That would affect every client, and it belongs to Nimrod_Stub, not to this class.

A few edge cases. A null address means exactly today's behaviour, with no property set at all, so the stub's own default stays in force. I do not try to check or normalize the address. The stub decides what it accepts, and any rejection comes out through the existing exception paths. The address is fixed when the service is built and does not change afterwards. Callers can still set the property on a stub themselves, and the last write wins. So the test helper keeps working unchanged even on a service built with an address.

Take two examples. With new NimrodService_Impl().getNimrodPort(), both now and after the change, endpointAddress is null. The stub is initialized and returned with its built-in address, and no property is touched. With new NimrodService_Impl(A).getPort(Nimrod.class), where A is some deployment's address, the port name check is skipped because this overload only compares the interface. Nimrod.class equals nimrod_PortClass, so getNimrodPort runs. Today there is no such constructor, and the caller would have to set A on the returned stub. With the new lines, the returned stub already has ENDPOINT_ADDRESS_PROPERTY set to A.

The comments also need to follow. The class header should say that an optional endpoint address applies to every stub the service builds. The getNimrodPort Javadoc should say the stub is pointed at that address before it is returned, and that callers may still override it. The new field and constructor get short Javadoc in the same style as the rest of the class. The getPort documentation stays true as written, since both overloads still end in getNimrodPort.

A test should check three things. A service built with an address yields stubs whose ENDPOINT_ADDRESS_PROPERTY, read back through _getProperty, equals that address, both from getNimrodPort and from getPort(Nimrod.class). getEndpointAddress returns what was passed in. The no-argument constructor reports null and leaves the stub's address as it is. A further case can show that a stub from a configured service still accepts a later override from the caller.

@@ -3,6 +3,8 @@
  * constructor registers the service name and port name with BasicService, together with the
  * serializer registry. Every getPort route that matches the Nimrod interface ends in
  * getNimrodPort, which puts a handler chain and the internal type registry into a new stub.
+ * A service may be given an endpoint address when it is created; every stub it builds is then
+ * pointed at that address instead of the one the stub was built with.
  */
 package au.edu.fendatix.csse.nimrod;
 
@@ -16,6 +18,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 public class NimrodService_Impl extends BasicService implements NimrodService {
     private static final QName serviceName =
@@ -29,8 +32,32 @@
      */
     private static final Class nimrod_PortClass = Nimrod.class;
 
+    /**
+     * Address that every stub built by this service is sent to, or null to keep the address
+     * the stub was built with.
+     */
+    private final String endpointAddress;
+
     public NimrodService_Impl() {
+        this(null);
+    }
+
+    /**
+     * Builds a service whose ports all talk to the given endpoint address instead of the one
+     * the stub was built with. A null address keeps the built-in address, as the no-argument
+     * constructor does.
+     */
+    public NimrodService_Impl(String endpointAddress) {
         super(serviceName, new QName[] { ns1_NimrodPort_QNAME }, new NimrodService_SerializerRegistry().getRegistry());
+        this.endpointAddress = endpointAddress;
+    }
+
+    /**
+     * Returns the endpoint address given to the constructor, or null when ports keep the
+     * built-in address.
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
     }
 
     /**
@@ -68,7 +95,8 @@
 
     /**
      * Each call creates a new handler chain and stub. The chain is looked up under the NimrodPort
-     * name.
+     * name. When the service was given an endpoint address, the stub is pointed at it before it is
+     * returned; callers may still override it on the stub afterwards.
      */
     public Nimrod getNimrodPort() {
 	// An empty roles array is set on the chain of every stub.
@@ -77,10 +105,13 @@
 	chain.setRoles(roles);
 	    Nimrod_Stub stub = new Nimrod_Stub(chain);
 	    try {
-		    // The stub needs the internal type registry before use. A JAXRPCException is rethrown
-		    // unchanged, and any other failure is wrapped in one, so callers see only unchecked
-		    // errors.
+		    // The stub needs the internal type registry before use, and the configured endpoint
+		    // address if there is one. A JAXRPCException is rethrown unchanged, and any other
+		    // failure is wrapped in one, so callers see only unchecked errors.
 		    stub._initialize(super.internalTypeRegistry);
+		    if (endpointAddress != null) {
+			    stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		    }
 	    } catch (JAXRPCException e) {
 		   throw e;
 	    } catch (Exception e) {
